When a migration response brings consent text, the first step shows the terms box unchecked, yet the main button keeps whatever state it had, so a user may continue without accepting. If a later response has no consent text, the box disappears, but a button it was holding disabled stays disabled. The button should match the terms from the moment either response is handled.

With consent text, the present branch makes termsView visible, sets its text, unchecks it and hands it a FirstFragmentObserver with index 4, which enables the main button only while the box is checked. Nothing in the branch touches solidButton itself. The handler is also attached after setCheckboxChecked(false), so that call cannot reach the new handler, and the button only starts to follow the box once the user taps it. The comment above the branch says as much: the button follows what the checkbox reports, and until there is a report it follows nothing.

Take a response whose consentText is "I agree" arriving while solidButton is enabled. Under the present lines the terms appear unchecked and the button stays enabled, so the step can be continued without acceptance. With the new lines the same response ends with solidButton.setEnabled(false), and ticking the box enables it through the handler. Now let a second response follow with consentText null while the box is still unchecked. At present the view goes to 8 and a button disabled by an earlier untick stays that way, with no box left to tick. With the new lines the button is enabled just before the view is hidden.

I considered simply wiring the handler before unchecking the box. That relies on the view reporting a change made from code, and a box that is already unchecked probably reports nothing, so the first response could still leave the button enabled. Setting the button directly gives the same result whatever the view reports. I do it last in the branch, so a report from a handler wired earlier cannot override it.

The branch without consent text needs more care. Enabling the button every time would change the ordinary case, where terms were never shown and something else may have a reason to keep the button disabled. So I only enable it when termsView is visible at that moment, since that is when the terms are what governs the button. Remembering this in a field of the observer would not work: the fragment builds a new FirstFragmentObserver with index 1 for every value it receives, so the field would be lost between responses. The visibility of the view survives between them. It still has to be checked that the layout starts with the terms view hidden; if it starts visible, a first response without consent text would enable the button too.

The comments have to change along with this, because they say that the button's state is left alone when there is no consent text. A test should pin down four cases: consent text with the button enabled beforehand leaves it disabled; ticking the box then enables it; consent text followed by a null one leaves the view hidden and the button enabled; and a null consent text with the view already hidden leaves a disabled button disabled.

@@ -2,9 +2,10 @@
  * Observer callbacks for the first step, chosen by caseIndex, each returning Unit as a Kotlin
  * Function1. A loading flag toggles the progress overlay, and registration and migration responses
  * set the title from their first reference. A migration response that has consent text also shows
- * the terms view unchecked and wires it to a new instance with index 4; that handler enables the
- * main button only while the box is checked. Errors are shown in a dialog whose action is a
- * FirstFragmentAction back press.
+ * the terms view unchecked, disables the main button and wires the view to a new instance with
+ * index 4; that handler enables the main button only while the box is checked. A later migration
+ * response without consent text hides the terms again and releases the button. Errors are shown in
+ * a dialog whose action is a FirstFragmentAction back press.
  */
 package alpha.securecode.ui;
 
@@ -72,17 +73,24 @@
             ReferenceModel referenceModel = (ReferenceModel) motpMigrationResponse.getReferencesList().get(0);
             ((FragmentAlphaSecureCodeFirstBinding) fragment.binding).titleText.setText(com.bumptech.glide.c_2.A(referenceModel.getName()));
             String consentText = motpMigrationResponse.getConsentText();
-            // With consent text the terms view is shown (0) and reset to unchecked, and the button
-            // then follows what the checkbox reports. Without consent text the view is hidden (8)
-            // and the button's state is left alone.
+            FragmentAlphaSecureCodeFirstBinding binding = (FragmentAlphaSecureCodeFirstBinding) fragment.binding;
+            AlphaTermsAndConditionsView termsView = binding.termsView;
+            // With consent text the terms view is shown (0) and reset to unchecked. The button is
+            // disabled here to match, and from then on follows what the checkbox reports.
             if (consentText != null) {
-                AlphaTermsAndConditionsView termsView = ((FragmentAlphaSecureCodeFirstBinding) fragment.binding).termsView;
                 termsView.setVisibility(0);
                 termsView.setHtmlText(consentText);
                 termsView.setCheckboxChecked(false);
                 termsView.setOnClick(new FirstFragmentObserver(fragment, 4));
+                binding.solidButton.setEnabled(false);
             } else {
-                ((FragmentAlphaSecureCodeFirstBinding) fragment.binding).termsView.setVisibility(8);
+                // Terms still on show from an earlier response may be holding the button disabled,
+                // so it is released before they are hidden (8). If no terms were on show, the
+                // button's state is left alone.
+                if (termsView.getVisibility() == 0) {
+                    binding.solidButton.setEnabled(true);
+                }
+                termsView.setVisibility(8);
             }
         }
     }
